A test click can pass without clicking anything a user could press. When no clickable view surrounds the text, the climb stops at the top of the hierarchy, and that view gets "clicked" silently. A disabled button is also clicked, because performClick ignores the enabled state. The first language test also reads the Settings row without first letting the navigation settle. Both gaps can hide real failures, so such clicks should fail loudly.

Today `clickText` finds the text view, then climbs parents while the current view is not clickable and its parent is a View. The loop has two exits: it finds a clickable view, or it runs out of View parents. In the second case `target` ends at the topmost view, which in an activity is probably the decor view. `performClick` runs on that view and the test carries on as if the click worked. The failure then shows up later, if at all, as a confusing assertion about the screen, or never, when the next check happens to pass anyway.

There is a second gap. `performClick` calls the click listener without looking at `isEnabled()`. A "Change" button that the app disables until a choice is made would still act here, so the test would confirm a flow no user could complete.

After the loop I check the target and throw an `AssertionError` that names the text: one message when no clickable view was reached, another when the clickable view is disabled. I use `AssertionError` rather than `assertTrue` because the file imports only `assertEquals`, `assertNotNull` and `assertNull`, and the thrown error reads the same in a JUnit report. Some would instead check the return value of `performClick`. That would also reject clickable views that have no plain click listener, which may be how some rows handle input, so it loosens nothing but could fail correct screens. The clickable and enabled checks describe exactly what a user can press.

The first test navigates with `SettingsScreenTest.clickText(view, "Settings")` and then reads `summaryOf(view, "Language")` without idling the looper. The second test uses its own `clickText` and then `settle()` for the same step. The other class's helper is probably the same climb, but calling it means the new checks would not cover this click. The missing `settle()` means the Settings screen may not be drawn yet when the row is read. I switch that call to this file's `clickText` and follow it with `settle()`, as the second test already does.

Two examples. Clicking "Language" inside a clickable, enabled row climbs from the text to the row and clicks it, both now and afterwards. Suppose a text sits only in non-clickable containers. Today the climb reaches the top view, `performClick` returns without effect, and the test goes on. Afterwards it fails at once with `no clickable view around "…"`. A disabled "Change" button today fires its listener. Afterwards it fails with `the view around "Change" is disabled`. The loop comment no longer describes everything the helper does, so I extend the comments to explain why each new check exists. The class comment's "click the nearest clickable ancestor" stays true.

@@ -39,7 +39,10 @@
     public void pickingALanguageStoresItsCodeAndTheRowShowsIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = activity.findViewById(android.R.id.content);
-        SettingsScreenTest.clickText(view, "Settings");
+        // The navigation goes through this class's own click, so it is checked like every other
+        // click, and the looper is idled so the Settings screen is drawn before its row is read.
+        clickText(view, "Settings");
+        settle();
         ViewStateHolder viewModel = ViewStateHolder.of(activity);
 
         // Nothing stored yet: the row shows English.
@@ -123,7 +126,7 @@
         return ((TextView) column.getChildAt(column.indexOfChild(titleView) + 1)).getText().toString().trim();
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** Clicks the nearest clickable view around the text; fails if there is none or it is disabled. */
     private static void clickText(View root, String text) {
         TextView found = find(root, text);
         assertNotNull(text, found);
@@ -132,6 +135,16 @@
         // example, a text inside a clickable row clicks the row.
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
+        }
+        // The climb can end at the top of the hierarchy without meeting a clickable view; clicking
+        // that view would do nothing and let the test go on after a click no user could make.
+        if (!target.isClickable()) {
+            throw new AssertionError("no clickable view around \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, so a disabled target fails here
+        // instead of acting as if a user could press it.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view around \"" + text + "\" is disabled");
         }
         target.performClick();
     }
